When a NumberPicker limit changes but the displayed number already fits the new range, the plus and subtract buttons keep their old tint. A raised maximum can leave plus grey although a step is possible. Both buttons should match the new range straight away, so users aren't misled.

The tint is supposed to show whether a step is possible: the main colour while it is, grey at the limit. The header comment says that setMax and setMin recolour the buttons because the text watcher calls check after every text change. That only holds when these setters actually write to number. setMax assigns the text only if the current value is above the new MAX, and setMin only if it is below the new MIN. In every other case the limit changes, the text does not, and check is not called.

Take a picker showing 5 with MAX at 5, so plus is grey. With setMax(10), the test 5 > 10 is false, nothing is written, and plus stays grey although 6 is now allowed. The opposite error occurs with value 5, MIN 0 and setMin(5): 5 < 5 is false, so subtract keeps the main colour at its new limit. If both setters end with check(), plus gets the main colour in the first case and subtract goes grey in the second, while the number stays 5 in both.

I prefer a direct call to check() over assigning number.text unconditionally just to wake the watcher. Rewriting the same text would be an indirect way to ask for a recolour, and it would also notify any other watcher on that view. When the value does get clamped, check runs twice, once through the watcher and once directly. That is harmless, because both runs see the same text and limits. An else branch would avoid the second run, but it would make the setters harder to read for no visible gain.

The clamping conditions stay as they are, so getValue returns the same numbers as before. I know of a caller that uses setValue(0) on the ancillary picker, and setValue itself needs no change. The header comment has to be corrected, since it credits the watcher alone. A test should pin down both examples, plus lowering a limit so that the value is clamped: value 7 with setMax(5) must still give 5 and a grey plus. I leave a maximum below the minimum out of this; how the buttons should look there still has to be decided separately.

@@ -1,10 +1,11 @@
 /*
  * A stepper that shows an integer in the number view, kept between MIN and MAX, with plus and
  * subtract buttons that move it by one. Each button is tinted the main colour while a step is
- * possible and grey at its limit. The text watcher calls check after every text change, so
- * setValue, setMax and setMin also recolour the buttons. onPlus and onSubtract replace the default
- * click listeners with ones that also run a callback before the step. The value lives only in the
- * view's text, so every read parses it with toInt.
+ * possible and grey at its limit. The text watcher calls check after every text change, so setValue
+ * also recolours the buttons. setMax and setMin call check themselves as well, because a new limit
+ * can make a step possible or impossible while the text stays the same. onPlus and onSubtract
+ * replace the default click listeners with ones that also run a callback before the step. The value
+ * lives only in the view's text, so every read parses it with toInt.
  */
 package ticket.components.picker
 
@@ -160,6 +161,9 @@
         if(number.text.toString().toInt()>MAX){
             number.text = MAX.toString()
         }
+        // A value that already fits is not rewritten, so the watcher stays silent: with MAX 5 and
+        // value 5, setMax(10) keeps 5 but has to turn plus back on.
+        check()
     }
 
     fun setMin(min:Int){
@@ -167,6 +171,8 @@
         if(number.text.toString().toInt()<MIN){
             number.text = MIN.toString()
         }
+        // As in setMax: with MIN 0 and value 5, setMin(5) keeps 5 but has to grey subtract.
+        check()
     }
 
     // Clamps to MIN first, then to MAX: with MIN 1 and MAX 10, 0 shows 1 and 12 shows 10. If MIN
